The dashboard host can show a dialog or one of two bottom sheets over the dashboard, but the caller has no way to tell when that happens. Its callbacks only cover navigation, so a caller that wants to hide its own bottom bar or hold back a prompt while something is open cannot do so. Let the caller optionally learn which dialog or sheet is open, when that changes and when nothing is open any more, including when the dashboard itself goes away. Callers that do not need this must keep working unchanged.

The host's state carries a dialog field, and that field picks which dialog or bottom sheet is shown over the dashboard. The two openers handed to DashboardScreen, viewModel::openSolbeVanDialog and viewModel::openDraviVelDialog, are view model methods, so tapping them goes straight to the view model and bypasses the caller. Dismissal goes through reset on the same view model. The whole life of an overlay therefore happens between the host and its view model.

The parameter list confirms the gap. What the caller passes around the end of that list is onShowMonthlyChecklist, a modifier, the view model and the navigator, and nothing there reports an overlay. A caller could pass in its own ChecklistReminderViewModel and collect its state, but then it depends on the host's internal state type and has to repeat the lifecycle handling. I would rather give it a small, explicit signal.

The signal is one optional callback, onOverlayChange, which receives a DashboardOverlay or null. I considered a plain Boolean, but the three overlays are not alike: a caller may want to hold back a prompt for the daily checklist and not care about a sheet the user has just opened. I also considered passing DashboardDialog itself. That would hand the caller the identifiers carried by the sheet states and a NoneDialog case it would have to treat as closed. An enum with three values, with null for nothing open, says exactly what the caller needs.

The mapping from state to enum lives in a private toOverlay extension, written as an expression when without an else branch. DashboardDialog is probably a sealed type, so if someone adds a new dialog later, the compiler will demand a decision here and the new overlay cannot go unreported by accident. NoneDialog maps to null, and the other three cases map to DAILY_CHECK_LIST, SOLBE_VAN and DRAVI_VEL.

The reporting has to happen in an effect and not in the body of the composable. Calling the callback during composition would run it on every recomposition, and if the caller writes to its own state there, it could trigger further recomposition. A LaunchedEffect keyed on the overlay value runs once when it enters composition and again only when the value changes. The callback itself is read through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition gets its newest lambda called without the effect restarting.

Leaving composition needs separate care. Suppose the caller hides its bottom bar while the sheet for SolbeVanDialog is open, and then navigates away with the sheet still up. The keyed effect is simply cancelled at that point, so the last value the caller received would be SOLBE_VAN and the bar would stay hidden. A DisposableEffect(Unit) whose onDispose reports null closes that hole. If the view model still holds the dialog when the dashboard returns, the first effect starts afresh and reports it again, which is correct because the sheet is then shown again.

I could do all of this in a single DisposableEffect keyed on the overlay, reporting null from onDispose. The drawback is that a direct move from one overlay to another would report null in between, and a caller would see a close that never happened. With two effects, a change from SolbeVanDialog to DraviVelDialog gives SOLBE_VAN and then DRAVI_VEL, with no null between them.

Take a dashboard that starts with NoneDialog, moves to DailyCheckListDialog and is then dismissed back to NoneDialog. Today the caller hears nothing about any of these steps. With the change it gets null, then DAILY_CHECK_LIST, then null. If the host then leaves composition, it gets one more null. That repeated null is harmless for a value that describes the current state, and filtering it out would need extra bookkeeping for no gain.

Two smaller cases follow from keying on the enum. If the state replaces one SolbeVanDialog with another that has a different identifier, the overlay is still SOLBE_VAN, so nothing is reported, which suits a signal about what kind of overlay is open. If the dialog field changes and changes back before the host recomposes, the caller also hears nothing, because the overlay as composed never changed. The documentation on the enum and on the effect should make clear that this is current state and not a log of events.

For compatibility, the new parameter goes last, after navigator, and defaults to an empty lambda. Putting it beside the other callbacks would read a little better, but it would shift modifier, viewModel and navigator for anyone passing them by position. With the default in place the effects still run, but they call a lambda that does nothing. The opening comment should also mention the new signal, since it describes how the host and its caller are connected.

A Compose test should drive a view model state through the sequence above, collect the reported values and compare the whole list, so that both missing and duplicate reports show up. It should also cover a direct switch between the two sheets with no null in between, and removal of the host while a sheet is open, where the last value has to be null. One more case is worth having: swap the callback during an open overlay and check that the closing null reaches the new lambda and not the old one.

@@ -4,10 +4,13 @@
  * state with lifecycle awareness, starts the view model, and forwards its one-shot navigation
  * actions to the caller. The state's dialog field picks which dialog or bottom sheet is shown.
  * DashboardScreen gets the caller's callbacks plus two view model methods that set that field.
+ * A caller that has to react to an open dialog or bottom sheet can follow it through
+ * onOverlayChange.
  */
 package dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -22,6 +25,16 @@
 import evrero.HandleScreen
 import evrero.EvreRoNavigator
 import evrero.EvreRoIdentifier
+
+/**
+ * The dialog or bottom sheet that [DashboardScreenHost] currently shows over the dashboard.
+ * It tells only which kind is open, not what the dialog or sheet was opened for.
+ */
+enum class DashboardOverlay {
+    DAILY_CHECK_LIST,
+    SOLBE_VAN,
+    DRAVI_VEL,
+}
 
 @Composable
 fun DashboardScreenHost(
@@ -41,6 +54,7 @@
     modifier: Modifier =Modifier,
     viewModel: ChecklistReminderViewModel = koinViewModel(),
     navigator: EvreRoNavigator = koinInject(),
+    onOverlayChange: (DashboardOverlay?) -> Unit = {},
 ) {
     // Collection follows the lifecycle, so state updates pause while the screen is below the
     // started state and resume when it returns.
@@ -61,6 +75,13 @@
             MonthlyCheckListAction.OpenMonthlyCheckListAction -> currentOnShowMonthlyChecklist()
         }
     }
+
+    // The caller hears about the same dialog field that the when below acts on, so what it is
+    // told matches what is shown.
+    OverlayChangeEffect(
+        overlay = dashboardState.showDialog.toOverlay(),
+        onOverlayChange = onOverlayChange,
+    )
 
     // The dialog is driven only by state. Every dismiss path goes through reset so
     // the view model can clear it. Binding the subject to dialog gives smart-cast access to
@@ -104,3 +125,35 @@
         openDraviVelDialog = viewModel::openDraviVelDialog,
     )
 }
+
+/**
+ * Reports [overlay] to [onOverlayChange] on entering composition and whenever it changes, with
+ * null meaning that nothing is open. Null is also reported on leaving composition.
+ */
+@Composable
+private fun OverlayChangeEffect(
+    overlay: DashboardOverlay?,
+    onOverlayChange: (DashboardOverlay?) -> Unit,
+) {
+    val currentOnOverlayChange by rememberUpdatedState(onOverlayChange)
+
+    LaunchedEffect(overlay) {
+        currentOnOverlayChange(overlay)
+    }
+
+    // Kept apart from the effect above, so that a direct switch between two overlays does not
+    // report a null in between.
+    DisposableEffect(Unit) {
+        onDispose {
+            currentOnOverlayChange(null)
+        }
+    }
+}
+
+// There is no else branch on purpose: a new dialog has to be given its overlay here.
+private fun DashboardDialog.toOverlay(): DashboardOverlay? = when (this) {
+    DashboardDialog.NoneDialog -> null
+    DashboardDialog.DailyCheckListDialog -> DashboardOverlay.DAILY_CHECK_LIST
+    is DashboardDialog.SolbeVanDialog -> DashboardOverlay.SOLBE_VAN
+    is DashboardDialog.DraviVelDialog -> DashboardOverlay.DRAVI_VEL
+}
